When the root swaps one child router for another, the outgoing child is detached but the view it brought stays in the root view. After a few swaps, views of dead children pile up beneath or around the live one, keep their memory, and can still be drawn or touched although nothing behind them responds. The same happens when the web flow takes over and when the root itself detaches. A child's view should leave the root view together with its child, and a freshly built router that is not used should leave no view there either. Which routers get attached must not change.

The root router holds its single child in currentRouter, and detachCurrentRouter is the one place where a child is let go. Today that function calls detachChild on the current router and sets currentRouter to null. It does nothing about the child's view. On the other side, attachRouter calls view.addChildView(router.view) whenever the router is a ViewRouter, before it attaches the router as a child. So attaching has two effects, and detaching reverses only one of them.

The cause is this asymmetry and not any single caller. I cannot rule out from these lines alone that addChildView clears earlier children itself, so that still has to be checked in LinkRootView. Its name says only that it adds, however, and even if it did clear them, the web flow and root detach paths never call it. Those two paths would still leave the last view in place.

Take a concrete sequence, assuming that addChildView simply appends and that the root view starts with no children. A view router of class A with view a is attached, and then a view router of class B with view b. Under the present lines, the root view holds a and b after the second step, although only B is attached. If a new router of class A with view a2 follows, the root view holds a, b and a2. With the new lines it holds only b after the second step, and only a2 after the third.

The web flow shows the same problem from another angle. attachWebFlowRouter calls detachCurrentRouter and then builds its own router, without adding a child view. If A was current, the present code leaves a in the root view for the whole web flow, with its router already detached. A tap on a would probably go to an interactor that is no longer active. With the new lines the root view holds no child's view at that point.

I put the removal into detachCurrentRouter because all three paths already go through it: attachRouter, attachWebFlowRouter and willDetach. The obvious alternative is to remove the old view in attachRouter, just before the new one is added. That would repair a swap between two view routers, but it would miss the web flow and the root's own detach. A shared fix in the teardown function also means that a future caller cannot forget it.

Another option is to call removeAllViews on the root view. I reject that because the root view may have content of its own, such as a background or a progress indicator, and clearing it would go beyond undoing what attachRouter did. Remembering the added view in a second field is also possible, but the field would have to stay in step with currentRouter. The router already exposes its view, so reading router.view at detach time is enough.

To take the view out, I ask the view for its actual parent and call removeView when that parent is a ViewGroup. I prefer this to calling removeView on the root view directly, because addChildView may well place the view inside an inner container. In that case a direct call on the root view would silently do nothing. If the view has no parent, the type check fails and the function does nothing, so it is safe for views that were never placed.

The order inside detachCurrentRouter matters. detachChild runs first and the view is removed afterwards. The child's teardown probably cancels listeners or reads state from its view, and it should find the view where it has been until now. It also means that the child sees exactly the sequence it sees today up to the end of detachChild. Only then does the view disappear from the hierarchy.

There is a second way for a view to be left behind. The subscriber calls attachRouter only if isNewRouter says that the class differs, and otherwise it drops the router without a word. That router is fully built by then, and a plugin that provides views gets the root view as its parent. If such a builder adds its view to that parent, the view of a router nobody keeps stays there. I therefore give the subscriber an else branch that discards the router and removes its view. For a builder that does not add its view, the branch has no effect.

The discard branch needs one guard. isNewRouter compares classes, so it also answers false when the very same instance arrives twice, which could happen if a factory caches its router. Removing the view unconditionally would then blank the live child. discardRouter compares by identity with currentRouter and leaves the view alone when they are the same object. For example, if A is current and A itself is emitted again, a stays in the root view. If a different instance of the same class arrives, only that instance's view is removed.

Calling attachRouter directly with the router that is already current also becomes sounder. Today the router is detached and its view is then added a second time while it still has a parent, which Android's addView rejects with an IllegalStateException. With the new lines the view has lost its parent by the time it is added again. I do not expect the interactor to do this, but it follows from teardown being complete.

Nothing changes in which routers are attached or when. isNewRouter keeps its comparison, and routers without a view are untouched because removeViewOf returns early unless the router is a ViewRouter. RootBuilder constructs LinkRootRouter from the component, the interactor, the view and the plugin router, and that call stays valid. One visible difference is that the old screen is no longer behind the web flow, so whatever the root view shows by itself appears instead. That is correct, since the old screen is dead, but it deserves a look on a device.

When the root detaches, willDetach now also empties the root view of the child's view. If the root view is reused or outlives its router for a moment, it no longer keeps the child's view reachable. The comments need care as well: the one on isNewRouter calls a same-class router ignored, which is no longer the whole story, and the ones on willDetach and attachWebFlowRouter should mention the view.

A test should use a real ViewGroup hierarchy, because the behaviour lies in parent and child relations. It should attach a view router of one class and then one of another, and check that the first view has a null parent and the second is still in place. It should repeat the first check after attachWebFlowRouter and after the root detaches. For the discard branch, it should emit a second router of the same class whose view is already in the root view, expect only that view to go, and then emit the current instance again and expect its view to stay.

@@ -7,6 +7,8 @@
  */
 package com.pelleza.link.internal.root
 
+import android.view.View
+import android.view.ViewGroup
 import com.pelleza.Logger
 import com.pelleza.Optional
 import com.pelleza.PluginView
@@ -38,22 +40,57 @@
 
     /**
      * Compares classes, not instances, so a freshly built router of the same class as the current
-     * one is ignored.
+     * one does not count as new. Such a router is never attached and has to go through
+     * discardRouter instead.
      */
     private fun isNewRouter(router: Router<*, *, *>): Boolean {
         return null == currentRouter || router::class != currentRouter!!::class
     }
 
+    /**
+     * Undoes both halves of attachRouter. The child is detached while its view is still in place, so
+     * its teardown can rely on the view, and only then is the view taken out of the hierarchy.
+     */
     private fun detachCurrentRouter() {
         currentRouter?.let {
             detachChild(it)
+            removeViewOf(it)
         }
         currentRouter = null
     }
 
     /**
-     * The old child is detached first. A view router's view is then added to the root view before
-     * the router is attached as a child.
+     * Drops a router that was built but will not be attached. A plugin that provides views is built
+     * against the root view, so its view may already sit there and would otherwise stay behind.
+     *
+     * The current router can arrive here too if a factory hands out the same instance again. Its
+     * view is in use and must not be touched.
+     */
+    private fun discardRouter(router: Router<*, *, *>) {
+        if (router !== currentRouter) {
+            removeViewOf(router)
+        }
+    }
+
+    /**
+     * Removes the router's view from whichever parent holds it, which need not be the root view
+     * itself. Does nothing for a router without a view, or for a view that has no parent.
+     */
+    private fun removeViewOf(router: Router<*, *, *>) {
+        if (router !is ViewRouter<*, *, *, *>) {
+            return
+        }
+        val childView: View = router.view
+        val parent = childView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(childView)
+        }
+    }
+
+    /**
+     * The old child is detached first and its view removed, so the views of two children are never
+     * in the root view together. A view router's view is then added to the root view before the
+     * router is attached as a child.
      */
     fun attachRouter(router: Router<*, *, *>) {
         // detachCurrentRouter() will always detach current if it is not null. If newRouter is null, it means that link
@@ -62,6 +99,7 @@
         currentRouter = router
         if (router != null) {
             if (router is ViewRouter<*, *, *, *>) {
+                // detachCurrentRouter() takes this view out again once the child has to go.
                 view.addChildView(router.view)
             }
             attachChild(router)
@@ -101,6 +139,9 @@
             .subscribe({ router ->
                 if (isNewRouter(router)) {
                     attachRouter(router)
+                } else {
+                    // The current child stays, so nothing of the unused router may remain.
+                    discardRouter(router)
                 }
             }, { e ->
                 Logger.logException(e)
@@ -110,13 +151,16 @@
 
     override fun willDetach() {
         super.willDetach()
-        // Detaches the child when the root detaches, so no plugin router outlives it.
+        // Detaches the child and removes its view when the root detaches, so neither a plugin router
+        // nor its view outlives it.
         detachCurrentRouter()
     }
 
     /**
-     * Unlike attachRouter, this does not add a child view or compare against the current router's
-     * class.
+     * The previous child and its view are removed first, as in attachRouter. Unlike attachRouter,
+     * this does not add a child view, so no child's view is left in the root view while the web
+     * flow is attached. The current router's class is not compared, so the web flow router always
+     * replaces the current child.
      */
     fun attachWebFlowRouter() {
         detachCurrentRouter()
